The bidi engine only knows a base direction that the caller fixes beforehand: left-to-right, or right-to-left for every other mode value. Text whose language is not known in advance, such as form or report data, is therefore laid out with the wrong base direction whenever the guess is wrong. We want a third mode that takes the direction from the text itself, following the Unicode paragraph rules. Callers should be able to choose the direction for text that gives no hint, and to ask which direction was used. Left-to-right, right-to-left and the default must behave as they do today.

The base direction enters the algorithm at one point only: process calls resolve with 0 when mMode equals LTR and with 1 for everything else. The field starts as RTL, so an instance nobody configures treats every string as a right-to-left paragraph. Nothing on that path looks at the characters before the level is chosen, so the caller has to know the answer in advance.

That is fine for a template with one declared language, and poor for data. Take "Invoice 12 فاتورة". With the default mode the present line passes 1, so the paragraph is resolved as right-to-left although it opens with a Latin word. If the caller picks LTR to cure that, "فاتورة Invoice 12" is resolved with level 0 and is wrong in the opposite way. No single fixed value suits both strings.

The Unicode Bidirectional Algorithm already has an answer in its rules P2 and P3: the first strong character of the paragraph decides. So I add a mode, AUTO, next to LTR and RTL, instead of a separate boolean. A boolean beside mMode would allow contradictory settings such as "RTL, but detect", and setMode is already where callers state the direction.

The value 2 needs a moment's thought, because today setMode(2) silently means right-to-left. The named constants only cover 0 and 1, and the callers I know of use 1 or compare with 1, so I do not expect anybody to depend on 2. Any other unknown value keeps meaning right-to-left, and the comment on mMode has to say so, since its present wording would become false.

For the scan I use Character.getDirectionality on code points. The tempting alternative inside the class is isBidiChar, but it answers a different question. It says yes to every code from U+0600 to U+06FE, which includes Arabic-Indic digits and the Arabic comma, and those are not strong. It also cannot tell me that a Latin letter comes first, only that some bidi character exists. Going by code point matters too, because right-to-left scripts outside the basic plane arrive as surrogate pairs.

Another candidate is the type table behind overrideUnicodeType. The results of resolve are available only after a base level has been passed in, so using them would mean resolving twice, and I would have to rely on raw type numbers. I prefer the standard character data. The price is that an overridden type does not influence the detection, only the later resolution. That could surprise somebody who overrides a letter, so I state it in the comment on overrideUnicodeType.

Isolates need care. P2 says that characters between an isolate initiator and its matching terminator do not count, so a depth counter goes up on U+2066 to U+2068 and down on U+2069, never below zero. A strong character decides only at depth zero. An initiator that is never closed hides the rest of its paragraph, as the rule requires. Whether the resolver itself understands isolates still has to be checked, but the choice of paragraph direction does not depend on that.

Paragraph separators are the one place where I have to interpret. A single level is passed for the whole array, even if it contains line feeds. So I let the scan continue past a separator, resetting the isolate depth there, and the first paragraph with a strong character decides for all of them. Splitting the text into paragraphs with their own levels would be a larger change in what process does, and nobody needs it for this purpose.

Then there is text with no strong character at all, such as "2024 - 2025". European digits, spaces and the hyphen are all weak or neutral. P3 says level 0, so the fallback is LTR by default. In an Arabic report a column of such ranges probably should follow the surrounding direction, so setNeutralMode lets the caller pick. It normalises its argument the way process always has: LTR is LTR and anything else is RTL, which also prevents AUTO from being stored as its own fallback.

Callers also need the outcome. Form code asks getMode() == 1 to make its own decision, and under AUTO that test is false whatever the text says. Changing getMode to return the detected value would break the save-and-restore use of a getter: somebody who reads the mode and sets it back would freeze AUTO into a fixed direction. So getMode keeps returning what was set, and getResolvedMode reports what was used, always LTR or RTL. Code that wants to work with AUTO has to ask the second one.

The engine is an instance that can be reused, so a stale answer is a real risk. The string version of process returns "" early for null or empty input and never reaches the resolver. Without care, getResolvedMode would then still describe the preceding string. I set the resolved mode in that branch as well, with the fallback direction under AUTO. Changing either setting also discards the last detection, so before any text is processed the getter gives the explicit direction or the fallback, whichever applies.

With the new lines the examples come out like this. Under AUTO, "Invoice 12 فاتورة" meets "I" first, so the resolved mode is LTR and resolve receives 0. "12 فاتورة" skips the digits and the space, meets an Arabic letter and gives 1. "2024 - 2025" finds nothing and gives 0, or 1 after setNeutralMode(RTL). With the mode left alone all three give 1, exactly as the present expression does.

For explicit modes the cost is a comparison: selectBaseMode returns before any string is built. Under AUTO it turns the XDOChar array into a String through the existing XDOCharsToString and hands it to detectMode. That is one copy per call, which I accept in return for a single scan serving both kinds of input. I make detectMode public and static, like isBidiString, because a caller may want the direction for alignment without running the layout.

The tests should pin the explicit modes first: LTR, RTL, an untouched instance and an odd value such as 7 must give levels 0, 1, 1 and 1. For AUTO I want a Latin-first string, a Hebrew-first one, digits before Arabic, a supplementary right-to-left letter, digits only with both fallbacks, a Hebrew word inside an isolate followed by Latin, and an unclosed isolate followed by a line feed and Hebrew. One more case should process Hebrew and then an empty string on the same instance, and check that getResolvedMode has gone back to the fallback while getMode still says AUTO.

@@ -4,6 +4,9 @@
  * optionally joined into presentation forms. The setters configure one instance, which process
  * then applies. setAlgorithm and overrideUnicodeType change character types inside the instance's
  * own BidiUnicode, so overrides carry over to every later process call.
+ *
+ * The base direction is either fixed by the caller (LTR, RTL) or, in AUTO mode, taken from the
+ * first strong character of each text given to process.
  */
 package oracle.xdo.common.lang;
 
@@ -14,10 +17,24 @@
 
     public static final int RTL = 1; // Right-to-Left
 
-    /**
-     * The default is right-to-left; process passes base level 1 for any mode other than LTR.
+    public static final int AUTO = 2; // Taken from the text (UBA P2, P3)
+
+    /**
+     * The default is right-to-left. AUTO looks at the text; process passes base level 1 for any
+     * mode other than LTR and AUTO.
      */
     private int mMode = RTL;
+
+    /**
+     * The direction AUTO uses for text without a strong character, such as plain numbers. Always
+     * LTR or RTL; the default follows UBA P3.
+     */
+    private int mNeutralMode = LTR;
+
+    /**
+     * The direction the last process call used. Always LTR or RTL, never AUTO.
+     */
+    private int mResolvedMode = RTL;
 
     public static final int ALGORITHM_UNICODE = 0; // UBA
 
@@ -54,12 +71,54 @@
         mLocale = locale;
     }
 
+    /**
+     * Sets the base direction: LTR, RTL or AUTO. Any other value means right-to-left. The
+     * direction detected for an earlier text is forgotten.
+     */
     public void setMode(int mode) {
         mMode = mode;
-    }
-
+        mResolvedMode = selectBaseMode(null);
+    }
+
+    /**
+     * Returns the mode as it was set, so this can be AUTO. See getResolvedMode for the direction
+     * that was really used.
+     */
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Sets the direction AUTO uses for text without a strong character. As with setMode, any
+     * value other than LTR means right-to-left. Has no effect on the other modes.
+     */
+    public void setNeutralMode(int mode) {
+        mNeutralMode = mode == LTR ? LTR : RTL;
+        mResolvedMode = selectBaseMode(null);
+    }
+
+    public int getNeutralMode() {
+        return mNeutralMode;
+    }
+
+    /**
+     * Returns the base direction of the last processed text, LTR or RTL. Before any text is
+     * processed this is the fixed direction, or the neutral one in AUTO mode.
+     */
+    public int getResolvedMode() {
+        return mResolvedMode;
+    }
+
+    /**
+     * Chooses LTR or RTL for the given text. Null stands for "no text" and gives the neutral
+     * direction in AUTO mode.
+     */
+    private int selectBaseMode(XDOChar[] chars) {
+        if (mMode != AUTO)
+            return mMode == LTR ? LTR : RTL;
+        if (chars == null)
+            return mNeutralMode;
+        return detectMode(XDOCharsToString(chars), mNeutralMode);
     }
 
     /**
@@ -89,7 +148,8 @@
 
     /**
      * Changes the resolution type of one character code in this instance's BidiUnicode, affecting
-     * later resolve calls.
+     * later resolve calls. The direction detection of AUTO mode does not see these overrides; it
+     * uses the standard Unicode types.
      */
     public void overrideUnicodeType(int charcode, byte type) {
         mBidiUnicode.changeType(charcode, type);
@@ -121,7 +181,9 @@
     public XDOChar[] process(XDOChar[] chars) {
         // NOTICE: resolve() should always be performed any way.
         // This is a core of Bidi option.
-        mBidiUnicode.resolve(chars, mMode == LTR ? 0 : 1);
+        // The base direction has to be known first, because all levels build on it.
+        mResolvedMode = selectBaseMode(chars);
+        mBidiUnicode.resolve(chars, mResolvedMode == LTR ? 0 : 1);
         byte[] resolvedLevels = mBidiUnicode.getResolvedLevels();
         byte[] resolvedTypes = mBidiUnicode.getResolvedTypes();
         // The string, levels and types are index-aligned at this point. That is why number
@@ -169,8 +231,11 @@
      */
     public String process(String str) {
         // Null and empty input both return an empty string without touching BidiUnicode.
-        if (str == null || str.length() == 0)
+        if (str == null || str.length() == 0) {
+            // Don't keep reporting the direction of the previous text.
+            mResolvedMode = selectBaseMode(null);
             return "";
+        }
 
         XDOChar[] chars = stringToXDOChars(str);
         chars = process(chars);
@@ -203,6 +268,50 @@
     //
     // Helpers
     //
+    /**
+     * Finds the base direction of a text from its first strong character (UBA P2 and P3).
+     * Characters inside an isolate don't count. The whole text gets one direction, so when the
+     * first paragraph has no strong character the following ones are searched too.
+     *
+     * @return LTR or RTL, or neutralMode if there is no strong character
+     */
+    public static int detectMode(String str, int neutralMode) {
+        int len = str.length();
+        int isolateDepth = 0;
+        int i = 0;
+        while (i < len) {
+            int cp = str.codePointAt(i);
+            i += Character.charCount(cp);
+
+            if (cp >= 0x2066 && cp <= 0x2068) { // LRI, RLI, FSI
+                isolateDepth++;
+                continue;
+            }
+            if (cp == 0x2069) { // PDI, ignored when it closes nothing
+                if (isolateDepth > 0)
+                    isolateDepth--;
+                continue;
+            }
+
+            switch (Character.getDirectionality(cp)) {
+            case Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR:
+                // An isolate never reaches beyond its paragraph.
+                isolateDepth = 0;
+                break;
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+                if (isolateDepth == 0)
+                    return LTR;
+                break;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+                if (isolateDepth == 0)
+                    return RTL;
+                break;
+            }
+        }
+        return neutralMode;
+    }
+
     public static boolean isBidiChar(char c) {
         // Covers Hebrew, the Arabic block, both Arabic presentation-form ranges (ending at the
         // last lam-alef form), and the embedding/override controls 202A–202E.
